The personal-center tab wires its two rows, About and Settings, with two near-identical anonymous click listeners. Each one reports its click and then opens a screen. The clean-size event code is also a bare string literal buried in the event handler. Adding another row means copying the whole listener block again, and the event code is easy to mistype or miss when someone searches for it.

The fix should leave one place that decides what each row does, and give the event code a single named definition. What users see must not change: each tap still reports first and then opens the same screen, and the size display still reacts to the same event.

Today `onViewCreated` sets two separate `View.OnClickListener` anonymous classes, one on `mBinding.rlAbout` and one on `mBinding.rlSet`. They have the same shape. Each has an `@Override` of `onClick` that first calls an `EventUtils` method (`meaboutBtn` or `setBtn`) and then calls `open(requireActivity())` on `AboutActivity` or `SettingActivity`. Most of those fifteen lines are boilerplate, and only two lines per row actually say anything. The method also ends by calling `setCleanSize()`, which is not part of the listener code and stays as it is.

The second awkward spot is in `onStickyEvent`, which compares `event.getEventCode()` against the literal "event_cleansize_notify". The fragment's whole link to the cleanable size runs through that one string, and the file never gives it a name. Whoever posts the event uses the same text, so the value must stay exactly as it is. Only the way the fragment refers to it changes.

For the rows I am putting one listener in a field, `mRowClickListener`, and registering it on both views. Inside `onClick` it compares the clicked view by identity against `mBinding.rlAbout` and `mBinding.rlSet` and runs the matching pair of calls. The order inside each branch stays the same: the `EventUtils` call comes first and the screen opens second. `onViewCreated` shrinks to two `setOnClickListener` lines. A new row then costs one registration line and one branch, and there is no new class.

I thought about two other shapes. One is a small helper that takes the row view plus a logging callback and an opening callback. Without lambdas, which the file does not use, that just moves the anonymous classes somewhere else, so it saves nothing. The other is making the fragment itself implement `View.OnClickListener`. That would add an interface to the public type of a class that `MainActivity` creates with `new Fragment_Mine()`. Nothing would break, but a private field keeps the surface as it is. Dispatching on `v.getId()` with resource ids would need an `R` import the file lacks, while comparing against the binding's own fields needs nothing new.

The field initializer is safe even though `mBinding` is null when the fragment is constructed. The anonymous class reads `mBinding` only inside `onClick`, and that runs when a user taps a row. By then `onCreateView` has assigned the binding, and the views being clicked belong to it. If the view hierarchy is ever recreated, `onCreateView` replaces `mBinding` and `onViewCreated` registers the same listener on the new views. Each click is then compared against the current binding, which is also where the click comes from. `requireActivity()` is still evaluated at click time, exactly as in the two anonymous classes now.

If a view matches neither branch, the listener does nothing. Only `rlAbout` and `rlSet` are registered, so that case cannot arise today. It simply means that a stray registration would do nothing rather than open the wrong screen.

For the event code I am adding a private static final String, `EVENT_CLEANSIZE_NOTIFY`, holding exactly "event_cleansize_notify", and `onStickyEvent` compares against it. The comparison keeps the constant on the left of `equals`, as the literal was, so a null event code still gives false rather than an exception. The body of the branch is unchanged: `mCleanupSize` is assigned from `(Long) event.getData()`, and then `setCleanSize()` redraws. Its comment about the data needing to be a non-null Long stays true.

Two examples show the behaviour is unchanged. Suppose a sticky event arrives with code "event_cleansize_notify" and data 2048L. Today the literal matches, `mCleanupSize` becomes 2048, and `setCleanSize()` splits `ByteUnitFormat.format(2048)` into `tvNum` and `tvUnit`. With the constant it matches in the same way and produces the same text. Suppose instead a tap lands on `rlSet`. Today its own anonymous listener calls `EventUtils.setBtn()` and then `SettingActivity.open(requireActivity())`. Afterwards the shared listener sees `v == mBinding.rlSet`, skips the About branch, and makes the same two calls in the same order.

I am deliberately leaving `setCleanSize` alone. Its guard returns only when both text views are null, which reads oddly. Changing it to return when either is null would change what happens when only one view is missing, and that goes beyond tidying up the duplication. `onHiddenChanged`, `onCreateView` and the class comment are also untouched. The comment's account of two rows opening the About and Settings screens is still accurate.

A test should pin down the click wiring. Performing a click on `rlAbout` should report through `meaboutBtn` and start the About screen. Performing a click on `rlSet` should report through `setBtn` and start the Settings screen. Neither click should trigger the other row's calls. A second test should deliver a sticky event with the clean-size code and a Long payload and check that both text views show the formatted size. An event with any other code should leave the initial zero formatting in place.

@@ -26,8 +26,25 @@
 @BindEventBus
 public class Fragment_Mine extends BaseFragment {
 
+    // Code of the sticky event that carries the cleanable size as a Long.
+    private static final String EVENT_CLEANSIZE_NOTIFY = "event_cleansize_notify";
+
     private FragmentMineBinding mBinding;
     private long mCleanupSize;
+
+    // Shared by both rows: reports the row's click first, then opens the matching screen.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == mBinding.rlAbout){
+                EventUtils.meaboutBtn();
+                AboutActivity.open(requireActivity());
+            }else if(v == mBinding.rlSet){
+                EventUtils.setBtn();
+                SettingActivity.open(requireActivity());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -49,21 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.rlAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtils.meaboutBtn();
-                AboutActivity.open(requireActivity());
-            }
-        });
-
-        mBinding.rlSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtils.setBtn();
-                SettingActivity.open(requireActivity());
-            }
-        });
+        mBinding.rlAbout.setOnClickListener(mRowClickListener);
+        mBinding.rlSet.setOnClickListener(mRowClickListener);
 
         // Draws the current size once the views exist; before any event arrives this formats 0.
         setCleanSize();
@@ -71,7 +75,7 @@
 
     @Override
     public void onStickyEvent(EventCenter.BusEvent event) {
-        if("event_cleansize_notify".equals(event.getEventCode())){
+        if(EVENT_CLEANSIZE_NOTIFY.equals(event.getEventCode())){
             // The data must be a non-null Long; the value is stored first so a later setCleanSize
             // shows it too.
             mCleanupSize = (Long) event.getData();
